A custom cap whose pen is thin compared with the outliner's threshold is silently left out: the renderer returns before emitting anything, so the line end simply has no cap. For some output a faint but present cap is better than a missing one, and today there is no way to ask for that. Let whoever creates the renderer choose that such caps are drawn at the thinnest stroke width the threshold accepts. Renderers created as they are today must keep skipping these caps, and caps already thick enough must keep their width in either case.

When drawing a cap, the renderer first gets a pen from computeStyle and then compares twice that pen's width with outliner.getThreshold(). If the doubled width is smaller, the method returns at once. Nothing reaches the output for that cap, and nothing tells the caller that a cap was dropped. As a default for strokes too fine to matter this is defensible, but it is the only behaviour on offer, and the constructor takes nothing but a PathCombiner, so a caller has no say in it.

The need follows from what a custom cap is for. An arrowhead or marker at the end of a line carries meaning, and losing it because the pen falls just under a limit changes what the drawing says. The cut-off is also abrupt: with a threshold of 1, a pen of width 0.5 gives exactly 1.0, which is not less than 1, so the cap is drawn, while a pen of width 0.4 gives 0.8 and the cap vanishes entirely. A caller who cares about the marker should be able to have it at the thinnest accepted width instead.

I make this a choice at construction, through a second constructor with a boolean, and let the existing one delegate with false. PathRendererFactory creates the renderer with new ContextPathRenderer(combiner); that call still compiles and still gets a renderer that skips thin caps. A fixed setting in a final field also suits the class, whose other fields here are final too, and it means one renderer cannot treat the caps of a single path differently halfway through. A setter would open that door for no gain.

The other route would be to drop the check when the option is on and let the thin pen go through as it is. I prefer not to: the check exists because the threshold marks strokes as too thin, and the stroking code further on probably relies on the same limit, so an unwidened pen might still come out as nothing or as degenerate shapes. Raising the width to half the threshold hands on a pen that satisfies the condition the renderer already applies. It also avoids a new magic number, because the minimum comes straight from the comparison.

With threshold 1 and a pen of width 0.4, the present lines compute 0.8, find it below 1 and return. Under the new lines the default renderer does exactly the same, while one created with the option sets the width to 0.5 and carries on. With width 0.5 or, say, 3, the condition is false in both modes, so the pen is never touched. The widening sits inside the existing branch for that reason: it can only affect caps that would otherwise have been dropped.

Some edges deserve thought. A pen of width zero under a positive threshold also gets half the threshold, which is the point of the option. A threshold of zero never triggers the branch for a non-negative width, so nothing is widened. I divide by 2.0 and cast to float so the value fits the width setter whether the threshold is a float or a double. The comparison is not repeated afterwards, so a rounding step in that cast cannot drop the cap after all.

Only the stroke width is raised. The size factor multiplies the axis vector and decides how large the cap outline is, and I leave that alone; enlarging the shape would be a different feature and would distort the proportions the cap was designed with. A very small outline therefore stays small, just stroked at the minimum width. The pen from computeStyle is a new one that shares only its brush with the outliner's pen, so changing its width should not reach the line's own pen.

The comments that say thin caps always produce no output become wrong once there is a choice, so both the header and the note beside the check have to mention it. A test should pin down three things with threshold 1: width 0.4 emits nothing through the one-argument constructor, width 0.4 emits pieces with the option on, and width 0.5 gives identical output in both modes. The second case also has to confirm that the stroker accepts a pen sitting exactly on the limit, which I expect but which still has to be checked.

@@ -3,7 +3,9 @@
  * maps the cap outline to the path end, and runs it through a StrokeBuilder on a per-call
  * PathCombiner, emitting the resulting pieces into the output sink. The renderer keeps its own
  * PathCombiner made from the one passed in, plus a StrokeScaler that gives the size factor for
- * each cap. Caps whose stroke is too thin for the outliner's threshold produce no output.
+ * each cap. Caps whose stroke is too thin for the outliner's threshold produce no output, unless
+ * the renderer was created to widen thin strokes; then they are stroked at half the threshold,
+ * the thinnest width that is not skipped.
  */
 package com.aspose.python.pdf.internal.imaging.internal.customcaps;
 
@@ -33,9 +35,29 @@
      * Computes the size factor applied to the cap's axis vector.
      */
     private final StrokeScaler transformer;
-
+    /**
+     * Whether a cap whose stroke is too thin for the outliner's threshold is widened instead of
+     * being skipped.
+     */
+    private final boolean widenThinStrokes;
+
+    /**
+     * Creates a renderer that skips caps whose stroke is too thin for the outliner's threshold.
+     */
     public ContextPathRenderer(PathCombiner context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer that either skips or widens caps whose stroke is too thin for the
+     * outliner's threshold.
+     *
+     * @param widenThinStrokes true to draw such caps at the thinnest accepted width, false to
+     *                         skip them
+     */
+    public ContextPathRenderer(PathCombiner context, boolean widenThinStrokes) {
         super(context.getOutliner());
+        this.widenThinStrokes = widenThinStrokes;
         // Stored as a new PathCombiner built from the argument, while the outliner and transform
         // are read from the argument itself.
         this.context = new PathCombiner(context);
@@ -51,9 +73,13 @@
                                float axisY) {
         Pen pen = computeStyle(cap);
         // Twice the pen width is compared with the threshold; for example, with threshold 1 a pen
-        // of width 0.4 gives 0.8 and the cap is skipped.
+        // of width 0.4 gives 0.8 and the cap is skipped, or widened to 0.5 if the renderer was
+        // created to do so.
         if (2 * pen.getWidth() < outliner.getThreshold()) {
-            return;
+            if (!widenThinStrokes) {
+                return;
+            }
+            widenToThreshold(pen);
         }
 
         // The scale multiplies the axis vector, so it sizes and orients the cap outline together
@@ -85,6 +111,14 @@
         }
     }
 
+    /**
+     * Sets the pen to half the outliner's threshold, the smallest width whose double is not below
+     * it. Only the stroke changes; the size of the cap outline is left alone.
+     */
+    private void widenToThreshold(Pen pen) {
+        pen.setWidth((float) (outliner.getThreshold() / 2.0));
+    }
+
     private Pen computeStyle(CustomLineCap cap) {
         // Only the brush comes from the outliner's pen; transform, width, join and caps are set
         // below.
